EGLCore's thread ownership does not survive destroy(). If the owning thread destroys the core, it still counts as the owner and the single permit is never returned, so any other thread calling makeCurrContext blocks forever. If the core is destroyed while nobody owns it, a later makeCurrContext binds "no context" and still reports success, so callers go on to draw. Separately, the path that takes the permit but fails to claim ownership keeps the permit. After destroy, makeCurrContext should fail cleanly on every thread, and no path should lose the permit.

The class pairs a one-permit `Semaphore` with an `AtomicLong currThreadId`. Together they decide which thread may have the EGL context current. `makeCurrContext` returns at once if the caller already owns the context. Otherwise it takes the permit, claims ownership by moving `currThreadId` from -1 to its own id, and binds display, surface and context. `releaseContext` undoes this for the owner only. `destroy` is a separate, `synchronized` method. It unbinds whatever is current on the calling thread, destroys the context and surface, sets the fields to `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, and releases the thread. It never looks at `currThreadId` or the semaphore.

That gap causes two concrete failures. First, suppose the owner itself calls `destroy`. Say thread 7 owns the core, so `currThreadId` is 7 and the semaphore has 0 permits. `destroy` unbinds the context on thread 7 and frees everything, but `currThreadId` stays 7 and the permit is never returned. If thread 9 then calls `makeCurrContext`, its compare of 9 against 7 fails and it parks in `semaphore.acquire()` forever. Nothing will ever release that permit unless thread 7 happens to call `releaseContext` afterwards, and nothing forces it to.

Second, suppose the core is destroyed while nobody owns it, and a thread calls `makeCurrContext` later. Under the current lines the permit is free and the compare from -1 succeeds. The bind then becomes `eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT)`, which is a perfectly valid "unbind" request, so it returns true and the method reports success. Callers such as the texture view's render path test that boolean before drawing and swapping, so they go on to issue GL calls with no context. The right answer here is false.

There is a third, smaller leak in the same method. After `semaphore.acquire()`, if `compareAndSet(-1, currentId)` fails, the method returns false while still holding the permit. In normal use the compare should succeed, because `releaseContext` clears the id before releasing the permit. Still, any inconsistency turns this into a permanent loss of the only permit. It belongs to the same fix: no path out of `makeCurrContext` may keep a permit without also holding ownership.

My plan is to record that the core has been destroyed, in a volatile flag set at the very start of `destroy`. Every way into ownership then checks it. I keep the flag private, because the public surface of the class stays as it is and nothing outside needs to read it. I considered using `context == EGL_NO_CONTEXT` as the "destroyed" signal instead of adding a flag. But the default constructor leaves `context` null until a subclass fills it in, and other code reassigns fields such as `surface` directly. A dedicated flag says exactly one thing and cannot be confused with a half-initialised core.

In `destroy` itself, once the context is unbound on the calling thread, ownership by that thread is over in fact. So I clear it with `compareAndSet(currentThreadId, -1)` and release the permit only if that compare succeeds. The compare keeps this safe. A non-owner, such as the finalizer thread, does nothing here. And if the owner later calls `releaseContext`, its own compare fails, so the permit is never released twice. I do this after the context and surface are destroyed. A waiter that wakes on the permit then enters the monitor only after `destroy` has finished, because `destroy` holds the same monitor.

I could have made `destroy` acquire the semaphore, so it waits for a foreign owner to finish. I reject that. `finalize` calls `destroy`, and blocking the finalizer on a thread that may never release is worse than the current behaviour. Instead, when another thread owns the core at the time of `destroy`, the context is only marked for deletion, because it is still current there. The owner learns about it the next time it calls `makeCurrContext`. Its fast path now checks the flag. If it is set, the owner calls `releaseContext`, which unbinds on its own thread, lets EGL actually free the context, and returns the permit. Then it reports false instead of true.

On the blocking path, after the permit is taken, I wrap the flag check and the bind in `synchronized (this)`. Without that, `destroy` could run between the check and `eglMakeCurrent` and we would bind half-destroyed handles. Taking the monitor only after the semaphore is safe: `destroy`, `swapBuffer` and `releaseContext` never block on the semaphore while holding the monitor, so no lock-order cycle appears. If the flag is set, the thread returns the permit and fails. That also cascades: each waiter in turn takes the permit, sees the flag, hands the permit on and returns false, so no one is left parked. The ownership-claim failure branch also returns the permit now. The existing rollback for a failed `eglMakeCurrent` stays as it is.

Rerunning the two examples with the new lines: with thread 7 owning and calling `destroy`, `currThreadId` goes back to -1 and the semaphore has 1 permit. Thread 9's `makeCurrContext` acquires it, sees the flag, releases it and returns false. With nobody owning at destroy time, a later call likewise ends with 1 permit, `currThreadId` still -1, and false instead of true. A core that is never destroyed behaves exactly as before. The flag stays false, the fast path still returns true for the owner, and the acquire-claim-bind sequence is unchanged apart from running inside the monitor.

Callers see one behavioural difference: `makeCurrContext` on a destroyed core now returns false instead of true or hanging. The picture-processing code probably ignores the result and then calls `releaseContext`. That remains harmless, because the compare there fails and nothing is released. `RootEGLCore` overrides `destroy` and calls `super.destroy()`, so it inherits the flag. Whether it ever expects to reuse a core after destroying it still has to be checked; from how it forks and destroys, it probably does not. Repeated `destroy` calls, for example explicit and then from `finalize`, stay idempotent: the flag is just set again and the context and surface checks skip the already-cleared handles.

A test should pin down three cases. In the first, the owner destroys the core and a second thread's `makeCurrContext` returns false promptly, with `semaphore.availablePermits()` equal to 1 afterwards. In the second, the core is destroyed unowned and `makeCurrContext` returns false with `currThreadId` still -1. In the third, a foreign thread destroys the core while another owns it: the owner's next `makeCurrContext` returns false and frees the permit, and a following `releaseContext` from the owner leaves the permit count at 1, not 2. The class header comment also has to say that `destroy` ends ownership and makes later acquisitions fail.

@@ -3,7 +3,9 @@
  * current. makeCurrContext and releaseContext work as a pair: a one-permit semaphore and
  * currThreadId, which holds the owning thread's id or -1, together track ownership. A thread that
  * already owns the context returns at once, while other threads block until the owner releases it.
- * destroy unbinds and frees the context and surface, and swapBuffer presents the surface.
+ * destroy unbinds and frees the context and surface, ends the calling thread's ownership, and
+ * makes every later makeCurrContext fail, so that no thread waits forever on a destroyed core.
+ * swapBuffer presents the surface.
  */
 package com.cynevel.slmediasdkandroid.shortVideo.egl;
 
@@ -36,6 +38,11 @@
     public final AtomicLong currThreadId = new AtomicLong(-1);
     public final Semaphore semaphore = new Semaphore(1);
 
+    /**
+     * Set once destroy has run; from then on the context can no longer be made current.
+     */
+    private volatile boolean destroyed = false;
+
     public EGLCore(EGLDisplay display, EGLConfig config, EGLContext context,
             EGLSurface surface) {
         this.display = display;
@@ -51,6 +58,7 @@
     }
 
     public synchronized void destroy() {
+        destroyed = true;
         // Unbinding first is needed because a context that is still current on this thread is only
         // marked for deletion rather than freed.
         eglMakeCurrent(this.display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT);
@@ -61,6 +69,13 @@
         if (this.surface != EGL_NO_SURFACE) {
             eglDestroySurface(this.display, this.surface);
             this.surface = EGL_NO_SURFACE;
+        }
+        // The calling thread is no longer bound, so if it owned the context its ownership ends
+        // here and the permit goes back; otherwise threads waiting in makeCurrContext would block
+        // forever. A non-owner changes nothing, and a later releaseContext from the former owner
+        // does nothing either, so the permit is never released twice.
+        if (currThreadId.compareAndSet(Thread.currentThread().getId(), -1)) {
+            semaphore.release();
         }
         eglReleaseThread();
     }
@@ -78,21 +93,42 @@
             // already owns the context, so repeated calls from the owner don't touch the
             // semaphore.
             if (currThreadId.compareAndSet(currentId, currentId)) {
+                if (destroyed) {
+                    // Another thread destroyed the core while this one held it. Giving up
+                    // ownership unbinds the context here, which lets EGL actually free it, and
+                    // hands the permit to the next waiting thread.
+                    releaseContext();
+                    return false;
+                }
                 return true;
             } else {
-                // Blocks until the owning thread calls releaseContext.
+                // Blocks until the owning thread calls releaseContext or destroy.
                 semaphore.acquire();
-                if (currThreadId.compareAndSet(-1, currentId)) {
-                    if (!eglMakeCurrent(this.display, this.surface, this.surface, this.context)) {
-                        // If binding fails, ownership and the permit are given back so other
-                        // threads are not left blocked.
-                        currThreadId.set(-1);
+                // Checking and binding under the same lock as destroy keeps destroy from freeing
+                // the handles between the check and eglMakeCurrent.
+                synchronized (this) {
+                    if (destroyed) {
+                        // Binding now would only bind "no context" and report success. The
+                        // permit is passed on so every waiting thread wakes up and fails too.
                         semaphore.release();
                         return false;
                     }
-                    return true;
-                } else {
-                    return false;
+                    if (currThreadId.compareAndSet(-1, currentId)) {
+                        if (!eglMakeCurrent(this.display, this.surface, this.surface,
+                                this.context)) {
+                            // If binding fails, ownership and the permit are given back so other
+                            // threads are not left blocked.
+                            currThreadId.set(-1);
+                            semaphore.release();
+                            return false;
+                        }
+                        return true;
+                    } else {
+                        // The permit was taken but ownership was not, so the permit must be
+                        // returned or it is lost for good.
+                        semaphore.release();
+                        return false;
+                    }
                 }
             }
         } catch (InterruptedException e) {
